The voice-broadcast dialog in the personal centre is built through the deprecated managed-dialog API, and its pending choice is not kept when the activity is recreated. If a driver with broadcast saved as on taps "off" and then rotates the screen, the rebuilt dialog goes back to the saved value internally. Pressing OK can then store the opposite of what the driver picked. The open dialog and the driver's unsaved pick should survive recreation. A quick second tap must not stack a second dialog. The dialog must not outlive the activity. OK, Cancel and back should behave as they do today.

Today the voice setting is edited through showDialog(DIALOG_VOICE_SETTING). The activity caches the dialog by id and calls onCreateDialog only the first time, or again after removeDialog. onCreateDialog reads isOpenVoiceSetting from the preference and seeds settingItem from it, either OPEN_SETTING (0) or CLOSE_SETTING (1). Item taps then overwrite settingItem, and only BUTTON_POSITIVE writes it back and saves. Cancel and onCancel call removeAllDialog, which removes the cached dialog so the next open re-reads the preference.

The weak point is recreation. settingItem is a plain field, and nothing puts it into the instance state. When the activity is rebuilt, for example on rotation, the managed-dialog machinery recreates an open dialog by calling onCreateDialog again. That call resets settingItem to the saved preference. The framework probably restores the list's checked position from the dialog's own saved hierarchy, so the screen shows the driver's tap while the field holds the old value. Here is an example. The saved value is on, so settingItem is 0. The driver taps "off", so settingItem is 1, and then rotates. onCreateDialog sets settingItem back to 0. If the list still shows "off" and the driver presses OK, setIsOpenVoiceSetting(settingItem == OPEN_SETTING) stores true. The saved value stays on even though the driver chose off and saw off.

I could patch this inside the managed API. I would save settingItem in a bundle, read it in onCreate, and have onCreateDialog prefer it over the preference when a restore is in progress. That keeps a deprecated API and splits one piece of state across three callbacks. It also has to guess whether a given onCreateDialog call is a fresh open or a restore, because onCreateDialog has no way to tell. The cleaner route is for the activity to own the dialog itself: build it when needed, keep the reference while it is open, write the open flag and the pending item into onSaveInstanceState, and rebuild it from those values in onCreate. Every fact about the dialog then lives in this class and in one bundle.

The dialog construction moves out of onCreateDialog into a helper that takes the item to preselect. The helper sets settingItem to that item and builds the same single-choice dialog with the same title, array, buttons and listeners. It stores the dialog in mDialogVoiceSetting and shows it. The identity check in onClick(DialogInterface, int) still works, because mDialogVoiceSetting is the dialog that delivers the callbacks. Reading the preference becomes its own small helper that still updates the isOpenVoiceSetting field and maps it to OPEN_SETTING or CLOSE_SETTING. The tap on lin_voice_broadcast_setting now calls the builder helper with the saved value, so every open starts from what was last saved. The onCreateDialog override disappears, and so does its default branch to super, because this activity no longer asks for any managed dialog.

With the managed API gone, the cache goes too. The managed version kept the dialog after OK and reused it on the next open. That reused dialog already showed the value that OK had just saved, so rebuilding from the preference every time gives the same picture. The only difference is that it is always current. After Cancel and after a back press or an outside tap, the managed version removed the dialog. Now those paths simply clear mDialogVoiceSetting. The alert dialog dismisses itself after a button callback and after a cancel, as the present positive branch already relies on, since it never dismisses anything explicitly. So clearing the reference is enough, and the next open builds from the preference. The example in the BUTTON_NEGATIVE comment still holds: saved on, tap off, Cancel, and reopening shows on. The positive branch also clears the reference after saving and refreshing the checkbox.

Owning the dialog brings two duties that the managed API used to cover. The first is the window lifetime. An activity that is destroyed while its own dialog is showing leaks that window, so onDestroy now dismisses the dialog through a helper before calling super. That helper clears the field first and dismisses only if the dialog is still showing. dismiss does not trigger the cancel listener, so this path cannot be mistaken for a user cancel. The second is duplicates. The managed API returned the same dialog for a second showDialog with the same id. A quick double tap on the row would now build two dialogs, so the builder helper returns early when mDialogVoiceSetting is already showing. Dialog.show sets the showing state at once, so the second tap sees it.

onSaveInstanceState records whether the dialog is on screen. Only in that case does it also record settingItem. A closed dialog leaves no stale pick behind, and a reopen after recreation goes back to reading the preference. onCreate checks the flag after initView. initView has already refreshed the read-only checkbox from the preference, which is still correct, because the pending pick is not saved until OK. When the flag is set, onCreate rebuilds the dialog with the restored item.

The restored item goes through its own check. Only OPEN_SETTING or CLOSE_SETTING is accepted. A missing or unexpected integer falls back to the preference, so a malformed bundle can never preselect an index outside the two-entry array. This also keeps the invariant that settingItem never collides with BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) in the dialog's onClick switch.

Now the example runs differently. Saved on, tap off, so settingItem is 1. On rotation, onSaveInstanceState stores the open flag as true and the item as 1. The new onCreate sees the flag and shows the dialog with item 1 preselected, and settingItem is 1. OK stores false, which is what the driver picked. In the other direction, with saved off, tap on and rotate, the dialog comes back with item 0, and OK stores true. Rotating with no dialog open stores only the flag as false, and nothing is shown after recreation.

Callers are unaffected. MainActivity still enters through actionDriverInfoActivity, which is unchanged. A test builds the activity with a plain setup and no saved state, and that path now skips the restore branch entirely, so its behaviour does not change. Another test lists the class among activities checked against an older API. The replacement uses only Dialog.show, isShowing, dismiss and the Bundle methods, all of which exist at the earliest API levels, so that check should still pass, though it is worth confirming.

Comments that describe the managed API would become false, so they change along with the code. That covers the file header, the javadoc on the removed dialog id and the note on the showDialog call. The comments on mDialogVoiceSetting and settingItem now say that the reference lives only while the dialog is open, and that settingItem may also come from saved state. The header stays in the same voice. It now says the activity builds and dismisses the dialog itself, and that the dialog survives recreation.

A Robolectric test should pin down the round trip. It builds the activity, taps the voice row, and fires the dialog's onClick with CLOSE_SETTING while the saved value is on. It then saves the instance state, builds a new activity from that bundle, presses OK, and asserts that the preference now reads off. A second case cancels and recreates, then asserts that no dialog is showing and that the preference is unchanged. A third taps the row twice and asserts that only one dialog is showing. A fourth destroys the activity while the dialog is open and asserts that the dialog is no longer showing.

I am keeping the isOpenVoiceSetting field and the local of the same name in refreshVoiceSetting as they are. The field is still updated whenever the preference is read for the dialog, and nothing about the checkbox path needs to change for this fix.

@@ -1,10 +1,11 @@
 /*
  * Driver's personal center: it shows the name and car number from saved user info and opens the
  * car, personal-info, income, finance and password screens. It also edits the voice-broadcast
- * setting in a single-choice dialog made through the managed-dialog API (showDialog,
- * onCreateDialog, removeDialog). Tapping an item only changes settingItem. OK writes that choice
- * to the Galvavik preference, saves it, and refreshes the read-only checkbox, while cancel throws
- * the dialog away. The lifecycle overrides only log.
+ * setting in a single-choice dialog that the activity builds, shows and dismisses itself. Tapping
+ * an item only changes settingItem. OK writes that choice to the preference, saves it, and
+ * refreshes the read-only checkbox, while cancel throws the pick away. An open dialog and its
+ * pending pick survive the activity being recreated, and the dialog is dismissed when the
+ * activity is destroyed. The other lifecycle overrides only log.
  */
 package com.galvavik.driver.activity;
 
@@ -38,9 +39,14 @@
 			.getSimpleName();
 
 	/**
-	 * Dialog id passed to showDialog and removeDialog and matched in onCreateDialog.
-	 */
-	private static final int DIALOG_VOICE_SETTING = 1000;// 语音播报提示框
+	 * Bundle key telling onCreate that the voice-setting dialog was open when the state was saved.
+	 */
+	private static final String STATE_VOICE_DIALOG_SHOWING = "state_voice_dialog_showing";
+
+	/**
+	 * Bundle key holding the pick that was pending in the open voice-setting dialog.
+	 */
+	private static final String STATE_VOICE_SETTING_ITEM = "state_voice_setting_item";
 
 	/**
 	 * These are both the item indexes in R.array.kb_voice_brocast_type and the which values sent
@@ -65,11 +71,16 @@
 	private TextView mTvCarInfo; // 车辆信息
 	private TextView mTvPersonalInfo; // 个人信息
 
+	/**
+	 * The voice-setting dialog while it is open, or null. It is cleared as soon as OK, Cancel or
+	 * a cancel by back or an outside tap ends it, so a later open always builds a fresh dialog.
+	 */
 	private Dialog mDialogVoiceSetting; // 语音播报提示框
 	private boolean isOpenVoiceSetting; // 是否打开语音
 	/**
-	 * The pick pending in the open dialog. It is seeded from the preference in onCreateDialog,
-	 * changed by item taps, and written only when OK is pressed.
+	 * The pick pending in the open dialog. It is seeded from the preference, or from the saved
+	 * state when the activity is recreated, changed by item taps, and written only when OK is
+	 * pressed.
 	 */
 	private int settingItem;
 
@@ -99,6 +110,14 @@
 
 		initView();
 
+		// A dialog that was open before the activity was recreated (for example on rotation) is
+		// shown again with the pick the driver had made, not the saved preference.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VOICE_DIALOG_SHOWING,
+						false)) {
+			showVoiceSettingDialog(restoreSettingItem(savedInstanceState));
+		}
+
 		Log.info(TAG, "onCreate");
 	}
 
@@ -133,7 +152,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog carries a pending pick; a closed one is rebuilt from the preference.
+		boolean showing = mDialogVoiceSetting != null
+				&& mDialogVoiceSetting.isShowing();
+		outState.putBoolean(STATE_VOICE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_VOICE_SETTING_ITEM, settingItem);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The activity manages this dialog itself, so it has to be dismissed here or its window
+		// would outlive the activity.
+		dismissVoiceSettingDialog();
 		super.onDestroy();
 		Log.info(TAG, "onDestroy");
 	}
@@ -207,9 +241,8 @@
 			AccountQueryActivity.actionAccountQueryActivity(this);
 			break;
 		case R.id.lin_voice_broadcast_setting: // 语音播报
-			// showDialog caches the dialog by id, so onCreateDialog runs only on first use or
-			// after removeDialog. That is why a rebuild re-reads the preference.
-			showDialog(DIALOG_VOICE_SETTING);
+			// Every open builds a fresh dialog that preselects what was last saved.
+			showVoiceSettingDialog(readSavedSettingItem());
 			break;
 		case R.id.lin_change_password: // 修改密码
 			PasswordAcitivity.actionPasswordAcitivity(this);
@@ -219,42 +252,68 @@
 		}
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case DIALOG_VOICE_SETTING:
-
-			// The saved value is read each time the dialog is built, so the preselected item
-			// matches what was last saved.
-			isOpenVoiceSetting = AppInitializer.getInstance()
-					.getConfiguration().getGalvavikPreference()
-					.isOpenVoiceSetting();
-
-			if (isOpenVoiceSetting) {
-				settingItem = OPEN_SETTING;
-			} else {
-				settingItem = CLOSE_SETTING;
-			}
-
-			// This activity listens for item taps, both buttons, and cancel.
-			dialog = new GalvavikAlertDialogBuilder(this)
-					.setTitle(R.string.title_galvavik_prompt)
-					.setSingleChoiceItems(R.array.kb_voice_brocast_type,
-							settingItem, this)
-					.setNegativeButton(R.string.btn_cancel, this)
-					.setPositiveButton(R.string.btn_ok, this)
-					.setOnCancelListener(this).create();
-			// Kept so onClick can tell clicks from this dialog apart from any other dialog.
-			mDialogVoiceSetting = dialog;
-			break;
-
-		default:
-			dialog = super.onCreateDialog(id);
-			break;
-		}
-
-		return dialog;
+	/**
+	 * Reads the saved voice setting and returns the matching item index.
+	 */
+	private int readSavedSettingItem() {
+		// The saved value is read each time the dialog is opened, so the preselected item
+		// matches what was last saved.
+		isOpenVoiceSetting = AppInitializer.getInstance()
+				.getConfiguration().getGalvavikPreference()
+				.isOpenVoiceSetting();
+
+		if (isOpenVoiceSetting) {
+			return OPEN_SETTING;
+		}
+		return CLOSE_SETTING;
+	}
+
+	/**
+	 * Returns the pick saved with the instance state, or the saved preference when the bundle
+	 * holds no usable item.
+	 */
+	private int restoreSettingItem(Bundle state) {
+		int item = state.getInt(STATE_VOICE_SETTING_ITEM, -1);
+		if (item == OPEN_SETTING || item == CLOSE_SETTING) {
+			return item;
+		}
+		return readSavedSettingItem();
+	}
+
+	/**
+	 * Builds and shows the voice-setting dialog with the given item preselected. A dialog that is
+	 * already on screen is left alone, so a quick second tap does not stack another one.
+	 */
+	private void showVoiceSettingDialog(int item) {
+		if (mDialogVoiceSetting != null && mDialogVoiceSetting.isShowing()) {
+			return;
+		}
+		dismissVoiceSettingDialog();
+
+		settingItem = item;
+
+		// This activity listens for item taps, both buttons, and cancel.
+		Dialog dialog = new GalvavikAlertDialogBuilder(this)
+				.setTitle(R.string.title_galvavik_prompt)
+				.setSingleChoiceItems(R.array.kb_voice_brocast_type,
+						settingItem, this)
+				.setNegativeButton(R.string.btn_cancel, this)
+				.setPositiveButton(R.string.btn_ok, this)
+				.setOnCancelListener(this).create();
+		// Kept so onClick can tell clicks from this dialog apart from any other dialog.
+		mDialogVoiceSetting = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the voice-setting dialog if it is on screen and forgets it.
+	 */
+	private void dismissVoiceSettingDialog() {
+		Dialog dialog = mDialogVoiceSetting;
+		mDialogVoiceSetting = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -274,12 +333,15 @@
 				AppInitializer.getInstance().getConfiguration()
 						.getGalvavikPreference().save();
 				refreshVoiceSetting();
+				// The dialog closes itself after this callback. Forgetting it means the next
+				// open rebuilds it from the preference just saved.
+				mDialogVoiceSetting = null;
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Removing the dialog makes the next open rebuild it from the preference, dropping
-				// the unsaved pick. For example, saved on, tap off, then Cancel: reopening shows
-				// on again.
-				removeAllDialog();
+				// Forgetting the dialog makes the next open rebuild it from the preference,
+				// dropping the unsaved pick. For example, saved on, tap off, then Cancel:
+				// reopening shows on again.
+				mDialogVoiceSetting = null;
 				break;
 			case OPEN_SETTING:
 				settingItem = OPEN_SETTING;
@@ -296,13 +358,9 @@
 
 		// Back or an outside tap cancels the dialog the same way Cancel does, so an unsaved pick
 		// is discarded.
-		removeAllDialog();
-
-	}
-
-	private void removeAllDialog() {
-
-		removeDialog(DIALOG_VOICE_SETTING);
+		if (dialog == mDialogVoiceSetting) {
+			mDialogVoiceSetting = null;
+		}
 
 	}
 
